The four-argument event dispatch paths cast the component name and event name straight to java.lang.String. A Scheme caller can hand over a string that is a CharSequence but not a java.lang.String, and then dispatchEvent or dispatchGenericEvent fails with ClassCastException before any handler runs. Both paths should accept any Scheme string for these names and keep failing as they do today for values that are not strings.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both take b as a String and cast it with (String)b, and selector 15 also casts c the same way. That cast only works when the Scheme side passes a real java.lang.String. Kawa strings built at run time, or string literals the compiler keeps mutable, are probably FString objects. These implement CharSequence but are not String subclasses. When one of them reaches these cases, the event is lost to a ClassCastException thrown inside the frame, not in the user's handler code.

The fix is to turn each name argument into a String before the call. A string should give its text, and anything else should behave as it does now. A plain b.toString() is too loose. A Symbol or a number would then quietly become a name, and an event that should fail would be dispatched under a made-up name. So I only take the text when the value is a CharSequence, and otherwise fall back to the same (String) cast as today. That keeps null as null, since a cast of null yields null, and keeps the ClassCastException for a wrong type. The check appears three times across the two cases, so I put it in one small private static helper at the end of the class, in the file's brace style. Copying the instanceof test inline would repeat it three times and clutter long return lines.

Here are two examples. If selector 15 receives b as an FString holding "Button1" and c as a String "Click", the present code throws ClassCastException at (String)b. The new code passes "Button1" and "Click" to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. If selector 16 receives b as a java.lang.String, the result is the same before and after, because String is itself a CharSequence and toString returns it unchanged. If b is a Symbol, both versions throw ClassCastException.

The other casts stay as they are. The Component cast on a, the Object[] cast on d, the Symbol casts in apply1 and apply2, and the c != Boolean.FALSE test for notAlreadyHandled are all unchanged. The return values, Values.empty for selector 16 and the Boolean mapping for selector 15, are untouched. The case 16 comment about Boolean.FALSE still holds, and I add a short comment in case 15 so the reason for the conversion is not lost.

A test should build a Viewer$frame with $main set, as the test setup already does for the form environment. It should then apply a ModuleMethod with selector 15 and selector 16, passing a non-String CharSequence such as a StringBuilder or FString for the names, and check that no ClassCastException occurs. A second case should pass a non-string object for b and expect ClassCastException, so that the fallback behaviour stays as strict as before.

@@ -151,14 +151,30 @@
         this.$main.addToComponents(a, b, c, d);
         return Values.empty;
       case 15:
-        return this.$main.dispatchEvent((Component)a, (String)b, (String)c, (Object[])d) ? Boolean.TRUE : Boolean.FALSE;
+        // The component and event names may arrive as Scheme strings, which are CharSequences
+        // but not always java.lang.String, so they go through schemeString instead of a bare cast.
+        return this.$main.dispatchEvent((Component)a, schemeString(b), schemeString(c), (Object[])d) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object reads as false, as in Scheme, so null or any other value
         // passes true for notAlreadyHandled.
-        this.$main.dispatchGenericEvent((Component)a, (String)b, c != Boolean.FALSE, (Object[])d);
+        this.$main.dispatchGenericEvent((Component)a, schemeString(b), c != Boolean.FALSE, (Object[])d);
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+  
+  /**
+   * Turns a string argument from a Scheme caller into a java.lang.String. Any CharSequence gives
+   * its text; null stays null, and any other value still fails with ClassCastException, as a bare
+   * (String) cast would.
+   */
+  private static String schemeString(Object value)
+  {
+    if (value instanceof CharSequence)
+    {
+      return value.toString();
+    }
+    return (String)value;
+  }
 }
